The camera permission dialog (type 6) shows the row "拍照/相册权限", the same as the album row, so users never see that the camera itself is requested. The combined photo/album + storage type (8) is built from the camera code rather than the album code. Each dialog should list the permission it is named after.

Each code has a described meaning. SAFE_COMMONT_TYPE_PERMISSION_ALBUM (5) is 拍照/相册, SAFE_COMMONT_TYPE_PERMISSION_CAMERA (6) is 摄像头, and SAFE_COMMONT_TYPE_PERMISSION_CAMERA_STORAGE (8) is 拍照/相册+存储. In the adapter, code 6 binds exactly what code 5 binds: the camera icon, "拍照/相册权限" and "上传学习数据、答疑资料。". A comment there even says the two types look alike to the user. So a camera request is presented as a photo/album request. The shared branch for types 6 and 8 also always adds code 6 first, so type 8, which is meant to be photo/album plus storage, is built from the camera row. Today this only works because the two rows happen to render the same.

There are two halves to the fix. First, code 6 gets its own row: "摄像头权限" with its own reason text. It keeps dialog_common_camera_icon, because that is the only camera-like drawable the adapter uses. Second, type 8 has to add the album code, since it would otherwise start showing the camera row. I considered giving type 8 its own branch. I rejected that because it would repeat the whole shared setup. Instead, the shared branch picks which first row to add: type 8 adds 5 and then 4, and type 6 adds 6.

Here is what the two types give. Type 6 currently gives the list [6] with the text "拍照/相册权限". After the fix it gives [6] with "摄像头权限". Type 8 currently gives [6, 4]. After the fix it gives [5, 4], and it still renders as "拍照/相册权限" above "存储权限". So type 8 looks the same on screen, but it now rests on the right code. Type 5 is unchanged.

The type codes and their values stay the same. The permission activity only adds these constants to a list and compares codes against them, so it is not affected. Three comments become false and need correcting: the class-level note that type 8 expands into rows 6 and 4, the example in the shared branch, and the adapter remark that 5 and 6 look alike. A test should check the list that types 6 and 8 produce and the texts bound to each row.

@@ -51,7 +51,7 @@
     public static int SAFE_COMMONT_TYPE_SHARE = 11;//分享
     /**
      * Codes 4 to 7 and 9 are also used as row codes in the permission list. Code 8 never becomes a
-     * row: that type expands into rows 6 and 4.
+     * row: that type expands into rows 5 and 4.
      */
     public static int SAFE_COMMONT_TYPE_PERMISSION_STORAGE = 4;//存储
     public static int SAFE_COMMONT_TYPE_PERMISSION_ALBUM = 5;//拍照/相册
@@ -189,11 +189,13 @@
                     holder.setGone(R.id.tv_common_tip);
                     holder.setVisible(R.id.group_common_recy);
                     holder.setGone(R.id.group_common_cancel);
-                    // Both types share this branch. Example: type 6 gives [6]; type 8 gives [6,
-                    // 4], so the camera row shows above the storage row.
-                    permissionList.add(SAFE_COMMONT_TYPE_PERMISSION_CAMERA);
+                    // Both types share this branch. Example: type 6 gives [6]; type 8 gives [5,
+                    // 4], so the photo/album row shows above the storage row.
                     if (type == SAFE_COMMONT_TYPE_PERMISSION_CAMERA_STORAGE) {
+                        permissionList.add(SAFE_COMMONT_TYPE_PERMISSION_ALBUM);
                         permissionList.add(SAFE_COMMONT_TYPE_PERMISSION_STORAGE);
+                    } else {
+                        permissionList.add(SAFE_COMMONT_TYPE_PERMISSION_CAMERA);
                     }
                     RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.recy_common_content);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -337,8 +339,8 @@
                     holder.findText(R.id.tv_common_recy_content).setText("存储权限");
                     holder.findText(R.id.tv_common_recy_tip).setText("下载学习资料，降低流量消耗。");
                 } else if (item == ZYSafeCommonDialog.SAFE_COMMONT_TYPE_PERMISSION_ALBUM) {
-                    // The album and camera codes bind the same icon and texts, so types 5 and 6
-                    // look alike to the user.
+                    // The album and camera codes share the icon but name different permissions,
+                    // so types 5 and 6 can be told apart by the user.
                     ImageView view = (ImageView) holder.getView(R.id.iv_common_recy);
                     view.setImageResource(R.drawable.dialog_common_camera_icon);
                     holder.findText(R.id.tv_common_recy_content).setText("拍照/相册权限");
@@ -346,8 +348,8 @@
                 } else if (item == ZYSafeCommonDialog.SAFE_COMMONT_TYPE_PERMISSION_CAMERA) {
                     ImageView view = (ImageView) holder.getView(R.id.iv_common_recy);
                     view.setImageResource(R.drawable.dialog_common_camera_icon);
-                    holder.findText(R.id.tv_common_recy_content).setText("拍照/相册权限");
-                    holder.findText(R.id.tv_common_recy_tip).setText("上传学习数据、答疑资料。");
+                    holder.findText(R.id.tv_common_recy_content).setText("摄像头权限");
+                    holder.findText(R.id.tv_common_recy_tip).setText("拍摄学习资料、扫描二维码。");
                 } else if (item == ZYSafeCommonDialog.SAFE_COMMONT_TYPE_PERMISSION_AUDIO) {
                     // The audio row uses its own recording icon. It is the second row of the audio
                     // dialog, after storage.
